The main menu plays a click sound on every button tap and on the back key, and there is no way to turn it off. In a quiet place (a class, a mosque, late at night) the sound is unwelcome, and the only fix today is muting the whole phone.

The menu should offer a simple on/off switch for the click sound. It should be reachable from the menu itself and remembered across restarts. The sound stays on for anyone who never touches the switch. The about text should tell users how to reach the switch.

Right now every interaction on the menu calls mp.start() directly. The start button, the score button and the info button do it in their click listeners, and onBackPressed does it before showing the exit dialog. loadMusik builds the player once from R.raw.klik and swallows any failure. Nothing anywhere decides whether the sound should play, so the behaviour is fixed. This is a gap in the menu's own job, since it owns the one shared click player.

I want a single boolean, suaraAktif, that gates the click sound. It will live next to loadMusik because that method is where the player's setup already lives. The four direct mp.start() calls go through one small helper, bunyiKlik, which starts the player only when the flag is set. Routing every call through one place means a future button cannot forget the check. It also keeps the listeners reading the same as before, with one call where the sound used to be.

The flag has to survive restarts, or the option is pointless on an app that kills its own process on exit. I use the platform's SharedPreferences under a dedicated file name and key held in two constants. I call getSharedPreferences from the Activity and chain getBoolean and edit on it, so no new import is needed. I considered a row in the existing SQLite database, since the status table is already read there. But onCreate closes sd right after the status read, and the comment there says none of the handlers touch sd again. Reopening it from a click handler would break that arrangement and mix a UI setting into the question store. Preferences are separate from the quiz data and change no stored format that downloads rely on.

loadMusik reads the preference before its try block. A missing entry defaults to true, so a fresh install or an existing user keeps the sound exactly as today. Placing the read outside the try means a failure while creating the player cannot skip it.

The menu has no settings screen, so I need a trigger. A long press on the info button is the least intrusive choice. The info button is the "about" control, and the long-click listener returns true so the ordinary click (pressed image, sound, about dialog) does not fire as well. The toggle, gantiSuaraKlik, flips the flag, commits it and reports the new state through the existing detail dialog. That dialog's OK handler resets the info image to R.drawable.info, which is harmless here because a long press never swaps it. The about text in info() gains one feature line that points users at the long press; otherwise nobody would find it. The start-button comment that says an unknown status leaves "only the sound" now needs to say the sound plays only if enabled.

One edge case worth checking is loading_menu. It calls mp.stop() and mp.release() on the worker thread whether or not the player was started. With the sound off the player is still in the prepared state that MediaPlayer.create leaves it in, and stop is valid from there, so switching screens behaves as before. If player creation failed and mp is null, bunyiKlik with the sound on still fails just as mp.start() did before, so I leave that unchanged. Nothing else in the program calls these private pieces. The back-key path through onBackPressed keeps its signature and, by default, its sound.

Take two concrete runs. On first launch no preference exists, so getBoolean returns true. Tapping the score button plays klik, swaps to hskor2 and calls loading_menu(Skor.class), identical to today. After one long press on info, suaraAktif becomes false, "suara_klik" is stored as false, and the dialog says "Suara klik dimatikan". From then on, the same tap swaps the image and switches screens in silence, and this survives the process kill from the exit dialog. A second long press stores true and shows "Suara klik dinyalakan".

A test should pin that a fresh preference store leaves the sound on and that onBackPressed still starts the player in that state. It should also check that a long press on the info button flips the stored value without opening the about dialog, and that with the value false, onBackPressed shows the exit dialog without starting the player.

@@ -132,10 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp.start();
+				bunyiKlik();
 				 icMulai.setBackgroundResource(R.drawable.mulai2);  
-				 // Any status other than "not" or "ada" leaves the click with only the sound and
-				 // the pressed image.
+				 // Any status other than "not" or "ada" leaves the click with only the sound (if
+				 // enabled) and the pressed image.
 				 if(status.equals("not")){
 					 loading_menu(Kuis.class);
 	        		}else if(status.equals("ada")){
@@ -147,7 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp.start();
+				bunyiKlik();
 				 icSkor.setBackgroundResource(R.drawable.hskor2);  
 				 loading_menu(Skor.class);
 			}
@@ -157,8 +157,17 @@
 			@Override
 			public void onClick(View v) {
 				 icInfo.setBackgroundResource(R.drawable.info2);  
-				mp.start();
+				bunyiKlik();
 				info();
+			}
+		});
+        // A long press toggles the click sound instead of opening the about text; returning true
+        // keeps the ordinary click from firing as well.
+        icInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				gantiSuaraKlik();
+				return true;
 			}
 		});
 	}
@@ -212,9 +221,20 @@
 	}
 	
 	/**
-	 * Creates the click player once; any failure during creation is swallowed.
+	 * Whether the click sound plays. Read from the app preferences in loadMusik and flipped by a
+	 * long press on the info button.
+	 */
+	private boolean suaraAktif = true;
+	private static final String PREF_PENGATURAN = "pengaturan";
+	private static final String KEY_SUARA_KLIK = "suara_klik";
+
+	/**
+	 * Creates the click player once; any failure during creation is swallowed. The saved sound
+	 * setting is read first, and a missing entry leaves the sound on.
 	 */
 	private void loadMusik() {
+		suaraAktif = getSharedPreferences(PREF_PENGATURAN, MODE_PRIVATE)
+				.getBoolean(KEY_SUARA_KLIK, true);
 		try {
 			mp = MediaPlayer.create(this, R.raw.klik);
 			mp.setOnCompletionListener(this);
@@ -227,8 +247,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		mp.start();
+		bunyiKlik();
 		dialogkeluar("", "Yakin akan keluar aplikasi?");
+	}
+
+	/**
+	 * Plays the shared click sound unless the user has turned it off.
+	 */
+	private void bunyiKlik() {
+		if (suaraAktif) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Turns the click sound on or off, saves the choice so it survives restarts, and tells the
+	 * user the new state.
+	 */
+	private void gantiSuaraKlik() {
+		suaraAktif = !suaraAktif;
+		getSharedPreferences(PREF_PENGATURAN, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SUARA_KLIK, suaraAktif).commit();
+		detail("suara", suaraAktif ? "Suara klik dinyalakan" : "Suara klik dimatikan");
 	}
 	
 	/**
@@ -305,7 +345,8 @@
 				"Soal sebanyak 20 yang ambil secara acak.\n\n"
 				+ "Fitur Aplikasi Asah Tajwid 1.0 :\n"
 				+"- Acak soal\n"
-				+"- Update soal\n\n"
+				+"- Update soal\n"
+				+"- Suara klik bisa dimatikan (tekan lama tombol info)\n\n"
 				+ "Developer : \n"
 				+"StudioContoh\n\n"
 				+ "Email : "
